When the category tags are replaced with a different set and the wanted scroll position has the same number as before, the owner is never told to scroll, so the tag strip can stay at an unrelated place. The owner should be told again whenever a different tag stands at the remembered position. A mere change of selection or title must not cause another scroll.

rememberLastScrolledPosition compares only two integers: it calls onUpdated when position differs from lastScrolledPosition and stays silent otherwise. That treats an index as if it identified a tag. The owner pushes whole lists through updateItems, so the same index can mean a different tag after an update, and the guard then swallows a scroll that is needed. PartnerL2Fragment passes model.scrollToPositionCategory here and probably moves the strip in the callback, so a swallowed call would leave the selected tag out of view.

Take position 2 holding a tag with departmentId 3 and id 7. The first call stores 2 and runs the callback. Then a new list puts departmentId 4, id 12 at position 2, and the owner passes 2 again. Today 2 != 2 is false and nothing happens. With the tag remembered beside the position, id 12 differs from id 7, so the callback runs with 2 and both remembered values move on. A further call with 2 and the same tag is silent, as it should be.

The obvious alternative is to set lastScrolledPosition back to -1 on every list update. I reject it because a list that differs only in its selected flag would also reset it, and the next call would pull the strip back after the user has scrolled by hand. Comparing whole tag models has the same flaw, since selected and title belong to the model. I compare id and departmentId only, the pair that onSelected reports for a tap, so an identical id under another department still counts as a different tag.

The lookup has to tolerate positions with no tag, so I use getOrNull. If the owner passes 2 before any tags exist, the callback runs as it does now and the remembered tag is null; once a tag stands at 2, the next call with 2 runs it again, which helps because the first scroll had nothing to reach. If a shorter list leaves no tag at the remembered position, repeating that position stays silent, as today. A changed position always reaches the callback, whatever the lookup finds, and an initial -1 still matches the starting value and does nothing. The signature stays as it is, so the fragment needs no change, but the header comment must now mention the tag as well as the position.

The lookup sees whatever list the adapter holds at the moment of the call. If the fragment asks before handing over the new tags, the extra callback only comes on its following call, so that order still has to be checked. A test should pin down four cases: same position with a different id, same id with a different departmentId, same tag with only selected flipped, and a position first passed while the list is empty. The first two and the last expect a second callback; the flipped selection expects none.

@@ -2,7 +2,7 @@
  * Shows category tags in a RecyclerView, giving the selected tag its own text style and a visible
  * underline. A tap on an unselected tag reports its department id and tag id through onSelected.
  * The owner pushes lists through updateItems and can use rememberLastScrolledPosition to act only
- * on changed scroll positions.
+ * when the scroll position, or the tag standing at it, has changed.
  */
 package com.brarolia.eucemananc.components.partner.level2.v2.ui.adapter
 
@@ -25,6 +25,11 @@
      * rememberLastScrolledPosition always triggers its callback.
      */
     private var lastScrolledPosition = -1
+    /**
+     * The tag that stood at lastScrolledPosition when it was remembered, or null if there was none
+     * there yet. The same position can mean another tag once the list is replaced.
+     */
+    private var lastScrolledTag: PartnerListingTagUiModel? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -59,9 +64,19 @@
             binding.underline.visibility = if(tag.selected) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * Calls onUpdated if position differs from the remembered one, or if a different tag now stands
+     * at that same position. Tags are told apart by id and departmentId only, so a new selection or
+     * title does not cause another scroll.
+     */
     fun rememberLastScrolledPosition(position: Int, onUpdated : (position: Int) -> Unit){
-        if (lastScrolledPosition != position) {
+        val tag = items.getOrNull(position)
+        val isOtherTag = tag != null &&
+            (tag.id != lastScrolledTag?.id || tag.departmentId != lastScrolledTag?.departmentId)
+        if (lastScrolledPosition != position || isOtherTag) {
             lastScrolledPosition = position
+            lastScrolledTag = tag
             onUpdated(position)
         }
     }
